The rules for placing beats on a record's timeline are each written more than once. The overlap at the start of the first packet is the bare number 2500, while later packets compute their offset from the sampling constants, so the two can drift apart if a constant changes. The per-beat fields are also copied by two separate sequences, one in getAfibRri and one in firstPackage4, and missing one would leave a record's lists misaligned. State the offset rule and the copying of a beat once each. The records produced, and the existing public methods, must stay the same.

The job here is to take the peaks and valleys of separate packets and lay them on one timeline per record. Two rules matter for that: how far a packet's indices move, and which lists receive a value for each beat. Both are correct today, but neither has a single home, and that is the weakness I want to remove.

The offset rule first. For later packets, getSkipAfib computes value as pkgIdx * NUM4 - PPG_OVERLAP and multiplies it by PPG_PEAK_INDEX_FACTOR and SAMPLING_FREQUENCY_MAX. For packet 1 that gives 2500 and for packet 2 it gives 7500. For packet 0 the code does not use this formula at all. It compares against the literal 2500 twice and subtracts it twice.

These are the same rule. Putting 0 into the formula gives a value of -2, and -2 * 50 * 25 is -2500, which is exactly the shift the first packet applies by hand. The first packet is therefore not special in how it moves. It is special only because some of its beats fall before the start of the record and have to be dropped.

The split becomes a trap when a constant moves. If SAMPLING_FREQUENCY_MAX became 50, packet 1 would shift by 5000, while packet 0 would still drop and shift by 2500. The first interval that crosses from packet 0 to packet 1 would then be wrong, with nothing to signal it. With one offset calculation, packet 0 would move by -5000 and the two packets would stay consistent. I am not changing the constant. I only want such a change to be safe.

So I put the formula in a small private method, getPkgOffset, and both branches of getSkipAfib use it. The first-packet test becomes whether an index plus the offset is below 0. For any realistic index that is the same condition as being below 2500. An index of exactly 2500 is kept and lands on 0, as it does now, and 2499 is dropped. I also rename the local isOkData, because it is true precisely for the beats that get thrown away.

A worked example for packet 0, with every peak non-zero: valleys 2400, 3000, 4100 and peaks 2300, 2800, 3900. Today the first beat is dropped because 2400 is below 2500, and the other two are stored as valleys 500, 1600 and peaks 300, 1400. Under the new lines 2400 - 2500 is negative, so the same beat goes and replaceTime is again 1. The other two get the same four numbers, and the valley count still rises by 2.

For packet 1 with valley 300 and peak 100, the present lines store 2800 and 2600, and the new ones do the same, because the offset is 2500 in both. I considered applying the below-zero check to every packet so that the two loops could merge. I decided against it: later packets have no drop rule today, and adding one would be a new behaviour, even if sensible input would never trigger it.

The second rule is the copying of a beat. The ordinary paths add the peak index and valley index inline and then call getAfibRri for the five attributes. firstPackage4 does not use any of that. It spells out seven lists for the first valley and then seven again inside its loop. A new per-beat field would need to be added in three places, and forgetting one would shift that list against the valleys for the rest of the record.

firstPackage4 has a real reason to differ. It pairs valley i with peak i-1, gives the first valley a 0 for both peak index and peak amplitude, and leaves the indices unshifted. All three differences come down to parameters: which position the valley comes from, which position the peak comes from, and what offset applies. So I add one private method, addBeat, that takes these and appends to all seven lists. NO_PEAK_POS marks a valley without a peak.

Another option would be to have firstPackage4 call getAfibRri and then patch the peak amplitude afterwards. That would be shorter, but getAfibRri reads the peak amplitude at the same position as the valley, so the pairing would be wrong first and repaired second. Passing the peak position explicitly says what is meant. getAfibRri itself is public, so it keeps its signature and still appends the same five attributes, now by delegating with the same position for valley and peak.

Example for firstPackage4: valleys 400, 1400, 2400 and peaks 900, 1900, 0. Today the record gets peaks 0, 900, 1900 and valleys 400, 1400, 2400, with the last peak never copied. In the new form the first call has no peak position and stores 0, and the loop stores the peaks at positions 0 and 1 with an offset of 0. The lists are identical. I keep the first valley outside the loop so that the method does exactly what it does now if something else calls it directly.

One case needs care: a peak index of 0 in a later packet. Today it is shifted like any other value, so in packet 1 it becomes 2500. It is tempting to treat 0 as a missing peak inside addBeat, but that would change stored values. The padding therefore depends only on the peak position being NO_PEAK_POS, never on the value found there.

I leave the valley count arithmetic and the branch that logs the error where they are. They are part of deciding how many beats a packet contributes, not of how a beat is moved or copied, and rewriting them would add risk without serving either rule. Nothing changes for the caller that passes a packet list to convertAlgResultToAfibRri1 and returns its result. The comments that place the index factor in getSkipAfib, or the attribute copying in two methods, do have to follow the code.

A test should pin the values rather than the structure. I would cover packet 0 with valleys at 2499 and 2500, a first packet with one zero peak, packets 1 and 2 with their offsets of 2500 and 7500, and a zero peak in a later packet. Each case should also check that all seven per-beat lists have the same length as the valley count, since that alignment is what the shared copying is meant to protect.

@@ -3,7 +3,8 @@
  * convertAlgResultToAfibRri1 groups consecutive packets that share a start timestamp into run
  * lengths. getRriData builds one record from each run of exactly 12 packets and steps over runs of
  * any other length. getSkipAfib moves each packet's peak and valley indices onto one timeline for
- * the record, and getAfibRri and firstPackage4 copy the per-beat attributes. The RRI values are
+ * the record by the offset that getPkgOffset gives, and addBeat copies the indices and attributes
+ * of one beat, for firstPackage4 as well. The RRI values are
  * the differences between consecutive valley indices. crate supplies the empty lists that every
  * helper appends to.
  */
@@ -38,10 +39,12 @@
     public static final int MS_TO_SEC = 1000;
     public static final int PPG_OVERLAP = 2;
     /**
-     * In getSkipAfib this factor times SAMPLING_FREQUENCY_MAX gives 1250 index units per step of
+     * In getPkgOffset this factor times SAMPLING_FREQUENCY_MAX gives 1250 index units per step of
      * the packet offset value.
      */
     public static final int PPG_PEAK_INDEX_FACTOR = 50;
+    // 谷没有对应的峰时使用的峰位置
+    private static final int NO_PEAK_POS = -1;
 
     /**
      * mAlgResult转mAfibResults
@@ -163,6 +166,20 @@
     }
 
     /**
+     * 获取某包的峰谷索引移到记录时间轴上的偏移量
+     *
+     * @param pkgIdx current pkgIdx
+     * @return 偏移量，首包为负值
+     */
+    private static int getPkgOffset(int pkgIdx) {
+        // The record starts PPG_OVERLAP steps into packet 0, and each packet starts NUM4 steps
+        // after the previous one. pkgIdx 0 gives -2500, pkgIdx 1 gives 2500 and pkgIdx 2 gives
+        // 7500, so consecutive packets are 5000 index units apart.
+        int value = pkgIdx * NUM4 - PPG_OVERLAP;
+        return value * PPG_PEAK_INDEX_FACTOR * SAMPLING_FREQUENCY_MAX;
+    }
+
+    /**
      * 获取AfibRriDataS
      *
      * @param afibRriDataSData  AfibRriDataS
@@ -188,22 +205,21 @@
                 firstPackage4(afibRriDataSData, algResult);
                 afibRriDataSData.setValleyNum(afibRriDataSData.getValleyNum() + algResult.getValleyNum());
             } else if (sum == algResult.getValleyNum()) {
-                // When every peak is non-zero, beats with a valley or peak index below 2500 are
-                // dropped and counted in replaceTime. The rest are shifted down by 2500. For
-                // example, valley 3000 and peak 2800 are kept as 500 and 300, while valley 2400 is
-                // dropped.
+                // When every peak is non-zero, beats whose valley or peak would land below 0 on
+                // the record's timeline are dropped and counted in replaceTime. The offset of
+                // packet 0 is -2500, so valley 3000 and peak 2800 are kept as 500 and 300, while
+                // valley 2400 is dropped.
+                int offset = getPkgOffset(pkgIdx);
                 int replaceTime = 0;
                 for (int index = 0; index < algResult.getValleyNum(); index++) {
-                    boolean isOkData = algResult.getValleyIdxResult().get(index) < 2500
-                            || algResult.getPeakIdxResult().get(index) < 2500;
-                    if (isOkData) {
+                    boolean isOverlapData = algResult.getValleyIdxResult().get(index) + offset < 0
+                            || algResult.getPeakIdxResult().get(index) + offset < 0;
+                    if (isOverlapData) {
                         // 落在多余信号内的数据，计数后丢弃
                         replaceTime++;
                     } else {
-                        // 正常数据，索引值偏移-2500
-                        afibRriDataSData.getPeakIdxResult().add(algResult.getPeakIdxResult().get(index) - 2500);
-                        afibRriDataSData.getValleyIdxResult().add(algResult.getValleyIdxResult().get(index) - 2500);
-                        getAfibRri(afibRriDataSData, algResult, index);
+                        // 正常数据，按首包偏移量移动索引值
+                        addBeat(afibRriDataSData, algResult, index, index, offset);
                     }
                 }
                 // Subtracting replaceTime keeps valleyNum equal to the number of valley indices
@@ -214,20 +230,9 @@
             }
         } else {
             // 非首包：峰谷索引加上该包的偏移量
+            int offset = getPkgOffset(pkgIdx);
             for (int index = 0; index < algResult.getValleyNum(); index++) {
-                // The packet offset is value*1250. pkgIdx 1 gives value 2 and an offset of 2500;
-                // pkgIdx 2 gives value 6 and an offset of 7500. Each later packet therefore starts
-                // 5000 index units after the previous one.
-                int value = pkgIdx * NUM4 - PPG_OVERLAP;
-                afibRriDataSData.getPeakIdxResult().add(
-                        algResult.getPeakIdxResult().get(index) + value * PPG_PEAK_INDEX_FACTOR
-                                * SAMPLING_FREQUENCY_MAX);
-                afibRriDataSData.getValleyIdxResult().add(
-                        algResult.getValleyIdxResult().get(index) + value * PPG_PEAK_INDEX_FACTOR
-                                * SAMPLING_FREQUENCY_MAX);
-                // Copies the attributes of the same beat, so every per-beat list grows in step
-                // with the index lists.
-                getAfibRri(afibRriDataSData, algResult, index);
+                addBeat(afibRriDataSData, algResult, index, index, offset);
             }
             afibRriDataSData.setValleyNum(afibRriDataSData.getValleyNum() + algResult.getValleyNum());
         }
@@ -241,10 +246,48 @@
      * @param index2           index2
      */
     public static void getAfibRri(AfibRriDataS afibRriDataSData, AlgResultS algResult, int index2) {
+        addBeatAttr(afibRriDataSData, algResult, index2, index2);
+    }
+
+    /**
+     * 将一个心搏的峰谷索引和属性放入AfibRriDataS
+     *
+     * @param afibRriDataSData AfibRriDataS
+     * @param algResult        algResult 一个PPG_CYCLE_TIME 结果
+     * @param index2           谷在algResult中的位置
+     * @param peakPos          峰在algResult中的位置，没有对应的峰时为NO_PEAK_POS
+     * @param offset           峰谷索引的偏移量
+     */
+    private static void addBeat(AfibRriDataS afibRriDataSData, AlgResultS algResult, int index2, int peakPos,
+            int offset) {
+        // Every beat goes through here, so all per-beat lists grow in step. Only a missing peak
+        // position is padded with 0; a peak index that is itself 0 is shifted like any other.
+        if (peakPos == NO_PEAK_POS) {
+            afibRriDataSData.getPeakIdxResult().add(0);
+        } else {
+            afibRriDataSData.getPeakIdxResult().add(algResult.getPeakIdxResult().get(peakPos) + offset);
+        }
+        afibRriDataSData.getValleyIdxResult().add(algResult.getValleyIdxResult().get(index2) + offset);
+        addBeatAttr(afibRriDataSData, algResult, index2, peakPos);
+    }
+
+    /**
+     * 将一个心搏的幅度、sqi和波形类放入AfibRriDataS
+     *
+     * @param afibRriDataSData AfibRriDataS
+     * @param algResult        algResult 一个PPG_CYCLE_TIME 结果
+     * @param index2           谷在algResult中的位置
+     * @param peakPos          峰在algResult中的位置，没有对应的峰时为NO_PEAK_POS
+     */
+    private static void addBeatAttr(AfibRriDataS afibRriDataSData, AlgResultS algResult, int index2, int peakPos) {
         // 谷值幅度
         afibRriDataSData.getValleyAmpResult().add(algResult.getValleyAmpResult().get(index2));
-        // 峰值幅度
-        afibRriDataSData.getPeakAmpResult().add(algResult.getPeakAmpResult().get(index2));
+        // 峰值幅度，没有对应的峰时补0
+        if (peakPos == NO_PEAK_POS) {
+            afibRriDataSData.getPeakAmpResult().add(0);
+        } else {
+            afibRriDataSData.getPeakAmpResult().add(algResult.getPeakAmpResult().get(peakPos));
+        }
         // sqiOthers
         afibRriDataSData.getSqiOthers().add(algResult.getSqiOthers().get(index2));
         // sqiAf
@@ -261,32 +304,14 @@
      */
     public static void firstPackage4(AfibRriDataS afibRriDataSData, AlgResultS algResultSData) {
         // 首包第一个点的峰索引和峰幅度补0
-        afibRriDataSData.getValleyIdxResult().add(algResultSData.getValleyIdxResult().get(0));
         // Valley 0 and its attributes are copied as they are. The peak lists get a leading 0 so
         // each peak lines up with the valley that follows it.
-        afibRriDataSData.getValleyAmpResult().add(algResultSData.getValleyAmpResult().get(0));
-        afibRriDataSData.getSqiOthers().add(algResultSData.getSqiOthers().get(0));
-        afibRriDataSData.getSqiAf().add(algResultSData.getSqiAf().get(0));
-        afibRriDataSData.getWaveClass().add(algResultSData.getWaveClass().get(0));
-        afibRriDataSData.getPeakAmpResult().add(0);
-        afibRriDataSData.getPeakIdxResult().add(0);
+        addBeat(afibRriDataSData, algResultSData, 0, NO_PEAK_POS, 0);
         // Valley i is paired with peak i-1, so the last peak of the packet is never copied. With
         // valleyNum 3 the peaks become [0,p0,p1] and the valleys [v0,v1,v2].
         for (int i = 1; i < algResultSData.getValleyNum(); i++) {
-            // 峰索引
-            afibRriDataSData.getPeakIdxResult().add(algResultSData.getPeakIdxResult().get(i - 1));
-            // 谷索引
-            afibRriDataSData.getValleyIdxResult().add(algResultSData.getValleyIdxResult().get(i));
-            // nValleyAmp
-            afibRriDataSData.getValleyAmpResult().add(algResultSData.getValleyAmpResult().get(i));
-            // nPeakAmp
-            afibRriDataSData.getPeakAmpResult().add(algResultSData.getPeakAmpResult().get(i - 1));
-            // sqiOthers
-            afibRriDataSData.getSqiOthers().add(algResultSData.getSqiOthers().get(i));
-            // sqiAf
-            afibRriDataSData.getSqiAf().add(algResultSData.getSqiAf().get(i));
-            // waveClass
-            afibRriDataSData.getWaveClass().add(algResultSData.getWaveClass().get(i));
+            // 索引保持原值，偏移量为0
+            addBeat(afibRriDataSData, algResultSData, i, i - 1, 0);
         }
     }
 
